History entries saved without a `coverUrl` field cannot be read back today: decoding fails with a missing-field error even though a cover is already allowed to be null. An absent cover should decode as null, while every other field stays required and the cover is still always written.

Today `deserialize` ORs one bit per decoded element into `seen` and throws through `throwMissingFieldException` unless `seen` is exactly 127. The descriptor also marks every element, `coverUrl` included, as not optional. So an entry that is complete except for its cover is rejected, even though `HistoryItem` already accepts a null `coverUrl` and the serializer already writes a null cover as an explicit null. Entries written before covers existed, or by code that leaves out null fields, have no way to load. `HistoryItem`'s companion hands out `HistoryItemSerializer.a`, so this is probably the only path such stored history goes through.

I want the optional-field behaviour a plugin-generated serializer gives a property with a default, and only for `coverUrl`. That means two coordinated changes. The descriptor's `coverUrl` element gets `true` as its optional flag, so formats that consult the descriptor treat the field as optional. The final check tests only the required bits, `(seen & 123) != 123`, and passes 123 as the golden mask, so the missing-field report still names only required fields. I am not touching `serialize`. It keeps writing `coverUrl`, null or not, so the stored format does not change, and anything reading the output still finds all seven fields.

No extra default is needed: `coverUrl` already starts as null and keeps that value when element 2 never arrives. Several comments describe the old all-seven rule and must be corrected: the header, the class doc, the descriptor note, the remark on starting values and the remark on the final check.

Two examples. With every field except `coverUrl`, `seen` is 123. Today that differs from 127 and decoding throws. After the change, 123 & 123 equals 123, so the result is a `HistoryItem` with a null cover. With every field except `watchedAt`, `seen` is 63. That throws today and still throws after the change, because 63 & 123 is 59. A test should pin down both cases, plus a round trip with a non-null cover and one with an explicit null cover.

@@ -3,7 +3,8 @@
  * seasonSlug, seasonName, episode, watchedAt. The descriptor built once in the static block drives
  * both directions, so the element indices in the descriptor, childSerializers, serialize and
  * deserialize must all agree. Decoding takes elements in any order and records each index as a
- * bit. It fails with a missing-field exception unless all seven bits are set.
+ * bit. It fails with a missing-field exception unless every bit except coverUrl's is set; an
+ * absent coverUrl decodes as null.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * HistoryItem's serializer, written by hand as the serialization plugin would generate it. All
- * seven elements are required; coverUrl may be null.
+ * elements except coverUrl are required; coverUrl may be null or absent, and is always written.
  */
 public final class HistoryItemSerializer implements GeneratedSerializer {
     /**
@@ -38,11 +39,12 @@
     static {
         // The count 7 fixes the indices at 0 to 6, in the order of the addElement calls below.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ws.ralnozo.app.data.local.HistoryItem", a, 7);
-        // The false flag marks each element as not optional, which matches the all-bits check at
-        // the end of deserialize.
+        // The false flag marks an element as not optional, which matches the required-bits check
+        // at the end of deserialize. Only coverUrl is optional, so entries saved without a cover
+        // still decode.
         serialDesc.addElement("key", false);
         serialDesc.addElement("title", false);
-        serialDesc.addElement("coverUrl", false);
+        serialDesc.addElement("coverUrl", true);
         serialDesc.addElement("seasonSlug", false);
         serialDesc.addElement("seasonName", false);
         serialDesc.addElement("episode", false);
@@ -96,7 +98,7 @@
         String seasonSlug = null;
         String seasonName = null;
         String episode = null;
-        // These starting values survive only if an element is absent, and that case throws below.
+        // coverUrl keeps its null starting value when absent; any other absent element throws below.
         long watchedAt = 0L;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -137,10 +139,11 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // 127 is seven set bits, one for each element. If only coverUrl is missing, seen is 127 -
-        // 4 = 123 and this throws.
-        if (seen != 127) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, descriptor);
+        // 123 is every element's bit except coverUrl's (bit 2, value 4). If only coverUrl is
+        // missing, seen is 123 and decoding goes on with a null cover. If only watchedAt is
+        // missing, seen is 63 and this throws.
+        if ((seen & 123) != 123) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 123, descriptor);
         }
         // Once the check passes, every field except coverUrl came from decodeStringElement or
         // decodeLongElement.
